A price list whose hours run past midnight is judged by the wrong day once midnight has passed. A Friday list from 22:00 to 02:00 stops at midnight, yet it is open in the first two hours of Friday, which belong to Thursday night. The first and last valid dates go wrong the same way. A night should count wholly as the day it opened on, for both weekdays and dates, so that customers keep one price all evening. Saved overnight lists will follow this too. Lists that do not cross midnight must behave as they do today.

The fault is in how appliesAt combines its three tests. It compares moment.date with validFrom and validTo, then checks moment.weekday against the weekday bits, then hands moment.time to inHours. Each test is sound alone, but they are independent, and all of them look at the calendar day of the sale. That is right as long as the hours sit inside one day.

The hours do not have to sit inside one day. The comment on timeFrom says the window may cross midnight when from is greater than to, and inHours supports that by accepting a time at or after from, or before to. So there are two stretches of open time on any calendar date: the late one, which opens that evening, and the early one, which is the tail of the evening before. Nothing in appliesAt tells them apart.

Take a list with weekdays set to 16, which is Friday, timeFrom "22:00" and timeTo "02:00". On Friday at 23:00 the weekday is 5, its bit is 16, and the list applies. On Saturday at 01:00 the weekday is 6, its bit is 32, and 32 & 16 is 0, so the present lines return false although the night still has an hour to run. On Friday at 01:00 the weekday is 5 again and the time is before "02:00", so the present lines return true for a night that opened on Thursday. One list is both cut short and opened too early.

The date bounds show the same error at the edges. With the same hours, every weekday allowed, validFrom "2025-03-01" and validTo "2025-03-31", a sale at 01:00 on 2025-04-01 is refused because the date sorts after validTo, even though the last evening is still running. A sale at 00:30 on 2025-03-01 is accepted, although the evening it belongs to opened on 28 February, before the list is valid.

The rule I want is that a night belongs to the day it opened on. In appliesAt I first ask whether the time is inside the hours at all. If it is, and the window crosses midnight, and the time is before timeTo, the sale is in the tail and the day to check is the previous one. In every other case the day to check is the sale's own. The weekday and date tests keep their meaning and simply receive the right day.

With that rule, Saturday at 01:00 becomes weekday 5 through weekdayBefore, matches 16, and the list applies. Friday at 01:00 becomes weekday 4, whose bit is 8, and the list is closed. For the dates, 2025-04-01 at 01:00 is checked as "2025-03-31" and passes, since validTo is inclusive, while 2025-03-01 at 00:30 is checked as "2025-02-28" and fails against validFrom. Friday at 23:00 is still checked as Friday and still applies.

I considered asking users to set up two lists instead, one up to midnight and one from midnight on the following day. That works with the present lines, but it doubles the rules to maintain and makes the support for crossing midnight useless as soon as a weekday is chosen. I also considered changing hasWeekday to take the time into account. The settings screen calls it with plain day numbers to fill its check boxes, so it has to go on answering whether a weekday is selected and nothing more. Its signature and body stay as they are.

The test for crossing now matters in two places: in inHours, to choose between the two comparisons, and in appliesAt, to choose the day. I put it in one private method, crossesMidnight, so the two cannot drift apart. It requires timeTo to be set and timeFrom to sort after it. An empty timeFrom sorts before any time, so it never counts as crossing, which agrees with inHours filling it in as "00:00". An empty timeTo stands for "24:00", and a window that ends there does not cross either.

Boundaries deserve a careful look. At exactly "02:00" the list from the example is closed, because the end stays exclusive, and no previous day is ever consulted. At exactly "22:00" the window opens and the sale's own day counts. A window from "22:00" to "00:00" counts as crossing by string order, but no HH:mm time sorts before "00:00", so it has no tail. Equal from and to is not a crossing, and such a list stays closed at all times, as it is now.

Stepping back a weekday is simple as long as Monday wraps to 7. Without that wrap, weekdayBit would get 0 for a Sunday night's tail, and a shift by minus one would give a meaningless bit. That is why weekdayBefore handles 1 explicitly.

Stepping back a date needs real calendar arithmetic, since month ends and leap years matter. I use GregorianCalendar, not java.time, because this code runs inside an Android app and I would have to check the minimum platform level before relying on the newer classes. The calendar is lenient, so day 0 of March becomes the last day of February. The result is formatted with Locale.ROOT, because the comparison only works on plain digits, and a device locale could otherwise produce different ones.

This is the one point where moment.date is parsed and not merely compared. I keep the exposure small: when neither validFrom nor validTo is set, appliesAt returns before any date is worked out, and outside the tail the string goes into the comparison untouched. PriceMoment probably always supplies a zero-padded yyyy-MM-dd value, since the existing comparison is only correct for that form, but it is worth confirming where moments are built.

For callers the signature of appliesAt is unchanged. BundlePlan asks it about the partner's list, so bundles follow the corrected nights without any work there. What people will notice is that saved overnight lists with a weekday or a date limit change their answer in the hours after midnight; that is the purpose. Overnight lists with no such limit give the same answer as before, and so do lists whose hours stay within one day. The stored fields keep their format, and only their comments need to say which day they refer to.

A test should pin down the Friday list at Thursday 23:00, Friday 01:00, Friday 23:00, Saturday 01:00 and Saturday 02:00, expecting closed, closed, open, open, closed. A Sunday list at 01:00 on Monday covers the wrap. The March list at 00:30 on the first day and at 01:00 on 1 April covers both date bounds, and a validTo of "2024-12-31" checked early on 2025-01-01 covers the year change. Finally, a daytime list with weekday and date limits, and an all-day list, should be checked at a few moments to prove that they still look at the sale's own day.

@@ -1,11 +1,15 @@
 package si.valrinia.POS_local.pricing;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A named price list: its price rules, its bundle rules, the partners it is assigned to, and the
- * window in which it applies.
+ * window in which it applies. Hours that run past midnight belong wholly to the day they opened
+ * on.
  */
 public final class PriceList {
 
@@ -17,12 +21,18 @@
   public List<BundleRule> bundles = new ArrayList<>();
   /** The partners this list is assigned to. */
   public List<String> partnerCodes = new ArrayList<>();
-  /** "" = open on that side. "yyyy-MM-dd", plain string compare. */
+  /**
+   * First and last day on which the hours may open. "" = open on that side. "yyyy-MM-dd", plain
+   * string compare.
+   */
   public String validFrom;
   public String validTo;
-  /** Bits for ISO weekdays. 0 means every day. */
+  /** Bits for the ISO weekdays on which the hours may open. 0 means every day. */
   public int weekdays;
-  /** "" = all day. "HH:mm". May cross midnight when from is greater than to. */
+  /**
+   * "" = all day. "HH:mm". May cross midnight when from is greater than to; the part after
+   * midnight then counts as the day before.
+   */
   public String timeFrom;
   public String timeTo;
   /** Applies to every buyer and takes the lowest price among the lists that match. */
@@ -79,22 +89,37 @@
     return timeTo == null ? "" : timeTo;
   }
 
+  /** An open side never crosses: it ends or starts at midnight itself. */
+  private boolean crossesMidnight() {
+    return !timeTo().isEmpty() && timeFrom().compareTo(timeTo()) > 0;
+  }
+
   public boolean hasWeekday(int isoWeekday) {
     return weekdays == 0 || (weekdays & weekdayBit(isoWeekday)) != 0;
   }
 
   /**
-   * Whether the list is open at this moment: enabled, inside the date and weekday window, and
-   * inside the hours window.
+   * Whether the list is open at this moment: enabled, inside the hours window, and with the day
+   * on which those hours opened inside the date and weekday window.
    */
   public boolean appliesAt(PriceMoment moment) {
     if (!enabled) return false;
-    if (!validFrom().isEmpty() && moment.date.compareTo(validFrom()) < 0) return false;
+    if (!inHours(moment.time)) return false;
+    // After midnight the running hours still belong to the evening before, so that day is the
+    // one to check.
+    boolean openedDayBefore = crossesMidnight() && moment.time.compareTo(timeTo()) < 0;
+    int weekday = openedDayBefore ? weekdayBefore(moment.weekday) : moment.weekday;
+    if (!hasWeekday(weekday)) return false;
+    // Without date bounds there is no need to work out a date.
+    if (validFrom().isEmpty() && validTo().isEmpty()) return true;
+    return inDates(openedDayBefore ? dayBefore(moment.date) : moment.date);
+  }
+
+  private boolean inDates(String date) {
     // Both bounds are inclusive. String comparison is correct only for zero-padded yyyy-MM-dd
     // values.
-    if (!validTo().isEmpty() && moment.date.compareTo(validTo()) > 0) return false;
-    if (!hasWeekday(moment.weekday)) return false;
-    return inHours(moment.time);
+    if (!validFrom().isEmpty() && date.compareTo(validFrom()) < 0) return false;
+    return validTo().isEmpty() || date.compareTo(validTo()) <= 0;
   }
 
   private boolean inHours(String time) {
@@ -105,7 +130,7 @@
     // "24:00" sorts after every HH:mm time, so an open end runs to midnight.
     if (to.isEmpty()) to = "24:00";
     // Crossing midnight flips the test: at or after from, or before to.
-    if (from.compareTo(to) <= 0) return time.compareTo(from) >= 0 && time.compareTo(to) < 0;
+    if (!crossesMidnight()) return time.compareTo(from) >= 0 && time.compareTo(to) < 0;
     return time.compareTo(from) >= 0 || time.compareTo(to) < 0;
   }
 
@@ -113,6 +138,27 @@
   public static int weekdayBit(int isoWeekday) {
     // Monday is bit 1 and Sunday bit 64; Monday to Friday is 31.
     return 1 << (isoWeekday - 1);
+  }
+
+  /** The ISO weekday before this one; Monday is preceded by Sunday. */
+  private static int weekdayBefore(int isoWeekday) {
+    return isoWeekday == 1 ? 7 : isoWeekday - 1;
+  }
+
+  /** The calendar day before a "yyyy-MM-dd" date, in the same form. */
+  private static String dayBefore(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(5, 7));
+    int day = Integer.parseInt(date.substring(8, 10));
+    // Calendar counts months from 0, and day 0 rolls back to the last day of the month before.
+    Calendar previous = new GregorianCalendar(year, month - 1, day - 1);
+    // Locale.ROOT keeps the digits plain, so the result still compares as a string.
+    return String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d",
+        previous.get(Calendar.YEAR),
+        previous.get(Calendar.MONTH) + 1,
+        previous.get(Calendar.DAY_OF_MONTH));
   }
 
   public boolean hasPartner(String partnerCode) {
